When a place point detail fails several of its own save checks, the form reports only the first one, so the user corrects it, saves again and meets the next. The prompts for tax rates and for doctor and hospital also appear when just one of the pair is empty, without saying which. A blocked save should show a single prompt covering every failed check and naming each missing entry. One title, 提示, should serve all of these prompts, including the prescription one. What counts as a failure must stay the same, as must the wording for business hours.

At present onCheck stops at the first rule that fails. Each failing branch calls showMessage and returns false straight away, so a wrong businesstime hides an empty tax rate, and an empty tax rate hides a missing doctor or hospital. A user who has all three wrong needs three blocked saves to learn about them, although the form already holds every value it needs to judge them in one go.

The second weakness is in the paired conditions. The tax branch tests incometaxrate==null||outputtaxrate==null and shows one sentence about both rates, and the doctor and hospital branch does the same with its own pair. If only one half is empty, the sentence still talks about both, and the user has to look for the gap. The tax sentence is also garbled: it reads 设置项税与销项税, where 进项税 was probably meant for the first half.

I want to collect the failures in a list and decide at the end. Each check adds its sentence to problems instead of showing it, and once all of them have run, a non-empty list produces a single showMessage call and a false result. The alternative of keeping the early returns and only splitting the sentences would name the missing field but leave the repeated saves. Calling showMessage once per failure is no better, because I don't know how the platform treats several calls in a row; it may stack the windows or keep only the last.

Take a businesstime of 25, miniaturetaxpayerflag 1, an empty incometaxrate, an outputtaxrate of 0.03 and otcrestrict 0. Today the first save shows 请正确输入营业时长！ and nothing more; after that is corrected, the second save shows 门店为小规模纳税人，必须设置项税与销项税！~ even though the output rate is filled in. With the list, the first save shows 1、请正确输入营业时长！2、门店为小规模纳税人，必须设置进项税！ and the user can fix both before trying again.

For a single failure the sentence should stand alone, without a number. With otcrestrict 1, a doctor entered and defaulthospital empty, and everything else in order, the present prompt is titled 提示信息 and says that both doctor and hospital must be maintained. The new one is titled 提示 and says 严格控制处方药时，处方医院必须维护！. The title has to change because a shared prompt can have only one, and 提示 is what the other two checks already use. A lone businesstime failure keeps exactly the title and text it has now.

I join the sentences with numbers and no line breaks. I can't be sure that showMessage renders a newline, or even passes one through safely, whereas a prefix such as 2、 reads clearly on one line because every sentence ends in its own exclamation mark. The joining goes into a small private method so that onCheck remains a plain series of checks.

The conditions themselves don't move. The businesstime bounds stay inclusive at 0 and 24, null and the empty string still count as missing for doctor and hospital, and a value made only of spaces still passes, as the comment there says. The base check is still reached only when nothing has failed, so whatever it reports comes separately, as it does now. One small difference is that the later properties are now read even when businesstime is wrong; any record that saves successfully already goes through those same reads, so I see no new risk in that. The class comment should mention the combined prompt. The two table forms that construct this form use only its constructor, which I leave alone.

A test should pin down both the returned value and the prompt. The useful cases are each failure alone, giving one unnumbered sentence; both tax rates empty, giving two numbered sentences; all three rules broken at once, giving a single showMessage call with the sentences in check order; and a clean record, giving no prompt and the base result. Values of 0 and 24 for businesstime are worth including, since they must still pass.

@@ -2,8 +2,9 @@
  * Edit form for a place point detail, with baseinfo and otherinfo sections. onCheck shows a prompt
  * and blocks the save when businesstime falls outside 0 to 24, when miniaturetaxpayerflag is 1 and
  * either tax rate is empty, or when otcrestrict is 1 and defaultdocter or defaulthospital is
- * empty. The base check runs only after all three checks pass. getPickerOtherWheres adds raw SQL
- * filters to two pickers.
+ * empty. All failing checks are reported together in one prompt that names each entry to fix. The
+ * base check runs only after all three checks pass. getPickerOtherWheres adds raw SQL filters to
+ * two pickers.
  */
 package com.meldavan.scm.retail.base.placepoint.ui;
 
@@ -33,13 +34,15 @@
   
   @Override
   public boolean onCheck() {
+	  // Each failing check adds its own sentence, so that one prompt tells the user everything
+	  // there is to fix.
+	  List<String> problems = new ArrayList<String>();
 	  // Both bounds are inclusive: 0 and 24 pass, while 24.5 or -1 fail. An empty value skips the
 	  // check.
 	  BigDecimal businesstime = (BigDecimal) this.getPropertyValue("businesstime");
 	  if(businesstime!=null&&(businesstime.compareTo(BigDecimal.ZERO)<0
 	  				||businesstime.compareTo(new BigDecimal("24"))>0)){
-	  				this.showMessage("提示", "请正确输入营业时长！");
-	  				return false;
+	  				problems.add("请正确输入营业时长！");
 	  }
 	  // Only the value 1 requires both incometaxrate and outputtaxrate; a value of 0 or null
 	  // leaves them optional.
@@ -47,9 +50,11 @@
 	  if(miniaturetaxpayerflag != null&&miniaturetaxpayerflag.equals(1L)){
 		  BigDecimal incometaxrate = (BigDecimal) this.getPropertyValue("incometaxrate");
 		  BigDecimal outputtaxrate = (BigDecimal) this.getPropertyValue("outputtaxrate");
-		  if(incometaxrate==null||outputtaxrate==null){
-			  this.showMessage("提示", "门店为小规模纳税人，必须设置项税与销项税！~");
-			  return false;
+		  if(incometaxrate==null){
+			  problems.add("门店为小规模纳税人，必须设置进项税！");
+		  }
+		  if(outputtaxrate==null){
+			  problems.add("门店为小规模纳税人，必须设置销项税！");
 		  }
 	  }
 	  Long otcrestrict = (Long) this.getPropertyValue("otcrestrict");
@@ -58,12 +63,30 @@
 		  String hospital = (String) this.getPropertyValue("defaulthospital");
 		  // Null and the empty string both count as missing, but a value made only of spaces
 		  // passes.
-		  if("".equals(doctor)||doctor==null||"".equals(hospital)||hospital==null){
-			  this.showMessage("提示信息", "严格控制处方药时，处方医生和处方医院必须维护！");
-			  return false;
+		  if("".equals(doctor)||doctor==null){
+			  problems.add("严格控制处方药时，处方医生必须维护！");
+		  }
+		  if("".equals(hospital)||hospital==null){
+			  problems.add("严格控制处方药时，处方医院必须维护！");
 		  }
 	  }
+	  if(!problems.isEmpty()){
+		  this.showMessage("提示", joinProblems(problems));
+		  return false;
+	  }
 	  return super.onCheck();
+  }
+
+  // Numbers the sentences when there are several; a single one is shown as it stands.
+  private String joinProblems(List<String> problems) {
+	  if(problems.size()==1){
+		  return problems.get(0);
+	  }
+	  StringBuilder text = new StringBuilder();
+	  for(int i=0;i<problems.size();i++){
+		  text.append(i+1).append("、").append(problems.get(i));
+	  }
+	  return text.toString();
   }
 
   @Override
